The list of cases in StateSetter.invoke is hard to read. Its branches are indented by a single space, and the same assignment is repeated under many indices, so it takes a line-by-line comparison to see which cases really differ. Cases 15 and 17 also read misleadingly, because toggleState and switchState sound as if they change the state when they only read it. Please tidy the layout and wording so that each distinct behaviour appears once and the names say what happens. Every case index must keep doing exactly what it does today, including indices that have no branch of their own.

The invoke method picks an assignment by caseIndex, and every index from 0 to 28 has a branch of its own even where the right-hand side is identical. Cases 1, 5, 6, 7, 8 and 9 all store the value unchanged, cases 2 and 12 both cast it to String, and cases 10, 11, 13, 14 and 18 to 28 all store isFocused from a FocusState, which is also what the else branch does. The branches are indented by one space inside a when that itself sits eight spaces in. Someone looking for the unusual cases has to compare thirty nearly equal lines to find them.

The helper names add to this. A line such as state.value = !toggleState(state) suggests that the helper flips the state and that the result is then flipped again. In fact toggleState only returns state.value as Boolean, and switchState only returns state.value == true. The negation and the write both happen in the branch. Each helper also takes a parameter called state that hides the property of the same name, although the branches only ever pass that property.

I want one branch per distinct behaviour, with the indices that share it listed together and the normal indentation restored. The six pass-through cases become one branch, the two String cases become another, and cases 0, 3, 4, 15, 16 and 17 keep their own. The focus cases can all fall through to else, because else already performs the same cast and reads the same property. Listing them explicitly above an identical else would keep a duplicate that a later change could update in only one place. A comment above else names the indices that land there, so that a reader who searches for case 22, for example, still finds an answer.

I considered replacing the numbers with an enum or with separate named setters, which would read better still. However, callers pass the index as a plain Int: the home screen builds StateSetter(currentPage, 5) for navigation, and the tap handlers pass 15 and 17. Changing that contract would reach well beyond a tidy-up, so the constructor and the meaning of each index stay as they are. The helpers are private, so I can rename them to currentBoolean and isCurrentlyTrue and drop the redundant parameter without affecting any other file.

Two examples show that the results hold. With index 12 and the value "jazz", the present branch stores "jazz" after a cast to String, and the shared branch for 2 and 12 does the same. With index 22 and a FocusState whose isFocused is true, the present branch for 22 stores true. Afterwards that index has no branch of its own, reaches else and stores true through the same expression. An index such as 40, or a negative one, already goes to else today and still does.

The two negating cases must stay distinct, even though they look like candidates for merging. If the state holds null, case 17 stores true, because null == true is false and the branch negates it. Case 15 throws on the same state, because its cast requires a Boolean. The doc comments above the helpers describe this difference and remain accurate, so I leave them alone. The comment at the top of the file gains a sentence about shared branches and the fallback, since the number of branches no longer matches the number of cases.

The main risk is dropping an index while grouping, because a lost index would silently become a focus case and fail on its cast. A useful test would therefore run every index from 0 to 29 with a suitable value and check what ends up in the state. It should also pin case 15 with true and with false, and case 17 starting from null. The order of the branches does not matter, because no index appears in more than one of them.

@@ -3,6 +3,7 @@
  * the shared MutableState: the value as is, the value cast to a type, an IntSize reduced to its
  * width, or a FocusState reduced to isFocused. Cases 15 and 17 ignore the value and negate the
  * current Boolean instead. A value of the wrong type for its case throws ClassCastException.
+ * Cases that do the same thing share one branch, and an index without a branch is a focus case.
  */
 package app.player.ui
 
@@ -19,45 +20,25 @@
      * This cast throws if the state holds null or a non-Boolean, so case 15 needs a Boolean
      * already in the state.
      */
-    private fun toggleState(state: MutableState<Any?>): Boolean = state.value as Boolean
+    private fun currentBoolean(): Boolean = state.value as Boolean
 
     /**
      * Null or any non-true value counts as false, so case 17 turns it into true.
      */
-    private fun switchState(state: MutableState<Any?>): Boolean = state.value == true
+    private fun isCurrentlyTrue(): Boolean = state.value == true
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
- 0 -> state.value = (value as IntSize).width
- 1 -> state.value = value
- 2 -> state.value = value as String
- 3 -> state.value = value as SearchFilters
- 4 -> state.value = value as Boolean
- 5 -> state.value = value
- 6 -> state.value = value
- 7 -> state.value = value
- 8 -> state.value = value
- 9 -> state.value = value
- 10 -> state.value = (value as FocusState).isFocused
- 11 -> state.value = (value as FocusState).isFocused
- 12 -> state.value = value as String
- 13 -> state.value = (value as FocusState).isFocused
- 14 -> state.value = (value as FocusState).isFocused
- 15 -> state.value = !toggleState(state)
- 16 -> state.value = value as Int
- 17 -> state.value = !switchState(state)
- 18 -> state.value = (value as FocusState).isFocused
- 19 -> state.value = (value as FocusState).isFocused
- 20 -> state.value = (value as FocusState).isFocused
- 21 -> state.value = (value as FocusState).isFocused
- 22 -> state.value = (value as FocusState).isFocused
- 23 -> state.value = (value as FocusState).isFocused
- 24 -> state.value = (value as FocusState).isFocused
- 25 -> state.value = (value as FocusState).isFocused
- 26 -> state.value = (value as FocusState).isFocused
- 27 -> state.value = (value as FocusState).isFocused
- 28 -> state.value = (value as FocusState).isFocused
- else -> state.value = (value as FocusState).isFocused
+            0 -> state.value = (value as IntSize).width
+            1, 5, 6, 7, 8, 9 -> state.value = value
+            2, 12 -> state.value = value as String
+            3 -> state.value = value as SearchFilters
+            4 -> state.value = value as Boolean
+            15 -> state.value = !currentBoolean()
+            16 -> state.value = value as Int
+            17 -> state.value = !isCurrentlyTrue()
+            // Focus cases: 10, 11, 13, 14, 18 to 28, and any index not listed above.
+            else -> state.value = (value as FocusState).isFocused
         }
     }
 }
